Every request method in BeneficiaryManager carries its own copy of the same surroundings: the connectivity check, the offline message, the exception handling, the log entry and the system error message. With six copies, any adjustment to how failures are reported has to be made six times, and one missed copy makes a single operation behave differently from the rest. Have that behaviour defined once for all six operations, so each method shows only what it sends. Callers must notice nothing: same signatures, messages, ordering, threads and cached results as today.

The six public methods all do the same thing around very different payloads. Each asks NetworkCheckTask whether the network is available, hands R.string.no_connection to the callback if it is not, and otherwise opens a try block, builds a call, enqueues it, and turns any exception into a log entry plus R.string.error_system. The interesting part of each method is one to two statements; the rest is the same frame written again.

The cause is simply that the frame has no home of its own. Two callback types are involved, SimpleCallback for the add, update and delete operations and TypedCallback for the three list fetches, and nothing in these methods treats them as one type. That probably explains why the frame is repeated inline. Both accept an error text through onError, though, and that is the only thing the frame needs from either of them.

So I want one private method, send, that owns the frame. It takes the service holder, something that can receive an error text, and the piece of work that builds and enqueues the call. The connectivity test, both messages and the log entry then exist once, and a later change to failure reporting reaches all six operations together.

For the error side I prefer a tiny private interface with one onError(String) method over two versions of send, one per callback type. Two versions would bring the duplication back in a smaller form. Making the two callback types share a parent would also work, but it means altering types that other code relies on, for a problem that is entirely local to this class.

java.util.function.Consumer could stand in for that interface, but on Android it depends on the platform level or on library desugaring, and I have no reason to take that on for one method. A private interface costs three lines and has no such condition. Lambdas themselves should be fine: RxJava 3 is already in use here and needs Java 8 language features, so the project is probably built that way already.

The work side is a second private interface, Request, whose enqueue method declares throws Exception. That matters because the present catch clause covers Exception while the model constructors and API methods are defined elsewhere. If one of them declares a checked exception, a lambda for an interface without a throws clause would not compile, whereas today's try block accepts it. Declaring it keeps the same breadth of handling without my having to check each signature.

I also considered folding the three list fetches into one method parameterised by cache field, type code and reply callback. They do look alike, but BeneficiariesCallback, ExternalBeneficiariesCallback and OwnBeneficiariesCallback are separate classes passed directly to enqueue, and a shared parameter would need a common type whose generic argument has to be checked in those classes first. Keeping each construction next to its own call avoids that question and leaves the type codes "1", "2" and "3" easy to read.

The cache branch therefore stays where it is in each getter, ahead of the shared path. This is important for behaviour: a non-empty cached list must reach onSuccess without the connectivity test being run, so that offline users still see it. If I moved the test in front of the cache lookup, a cached list would turn into a connection error. Only the part after a cache miss goes through send. The beneficiary screens that call getBeneficiaries1, getBeneficiaries2 and getBeneficiaries3 keep the same entry points.

Take deleteBeneficiary(7, "Rent", callback) while offline. Today the condition is true, callback.onError receives the no_connection text and no DeleteBeneficiaire is built. Afterwards the method hands send a lambda that has captured 7 and "Rent"; send finds the network unavailable, passes the same text to the same callback and returns without running the lambda. Online, today's code builds the body from 7 and "Rent" and enqueues the call with a BeneficiaryDeleteCallback, and the lambda does exactly those two steps.

Now take getBeneficiaries2 with a null or empty cached list, online, where building the call throws an exception whose message is "boom". At present the catch clause logs "BENEFICIAIRIES", "Exception" and "boom", then gives the error_system text to onError. With the shared path the exception leaves the lambda, lands in the catch clause of send, and produces the same three log arguments and the same text. With two entries in that cached list, both forms hand that very list to onSuccess and do nothing else.

A few finer points of timing need care. The lambda runs directly inside send, on the calling thread, so the client number is still read at the moment the call is built and the method still returns before any reply arrives. The offline onError stays outside the try block, so an exception thrown by a caller's own onError there is not caught and reported a second time. The one in the catch clause likewise propagates as it does now.

I write the error receiver as message -> callback.onError(message) and not as callback::onError. The method reference evaluates callback immediately and would throw straight away on a null callback, while the present code only touches it once there is an error to report. Passing null is hardly sensible, but the lambda costs nothing and keeps the evaluation order untouched. Each method also keeps its local service variable, which is assigned once and can be captured, so one call works with a single holder from start to finish.

Comments need to follow the code. The remark in addBeneficiary that the offline check precedes any request object describes the frame, so it belongs in send, where it now holds for every operation. The remark about the call being only enqueued is about that particular request and stays beside it. The arguments of every API call, including the literal third one, remain exactly as they are, because the server probably depends on them.

Tests should pin the contract per operation rather than the helper. For each of the six methods, an unavailable network must give exactly one onError with the no_connection text and no API call, and an API object that throws must give exactly one onError with the error_system text. For the getters, a non-empty cache must yield the same list instance even when offline, and an empty one must fall through to a request carrying that getter's own type code.

@@ -62,21 +62,12 @@
      */
     public void addBeneficiary(String secretKey, SimpleCallback callback) {
         GeneralServiceHolder service = this.service;
-        // The offline check comes before any request object is built, so in that case the error
-        // reaches the callback synchronously, on the caller's thread.
-        if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
-            callback.onError(service.context.getString(R.string.no_connection));
-        } else {
-            try {
-                OtpVirement virement = new OtpVirement(secretKey);
-                // The call is only enqueued, so this method returns before any reply and the
-                // outcome reaches callback through AddBeneficiaryCallback.
-                service.api.addBeneficiary(virement, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new AddBeneficiaryCallback(service, callback));
-            } catch (Exception e) {
-                AlertUtils.log("BENEFICIAIRIES", "Exception", e.getMessage());
-                callback.onError(service.context.getString(R.string.error_system));
-            }
-        }
+        send(service, message -> callback.onError(message), () -> {
+            OtpVirement virement = new OtpVirement(secretKey);
+            // The call is only enqueued, so this method returns before any reply and the
+            // outcome reaches callback through AddBeneficiaryCallback.
+            service.api.addBeneficiary(virement, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new AddBeneficiaryCallback(service, callback));
+        });
     }
 
     /**
@@ -85,16 +76,9 @@
      */
     public void updateBeneficiary(BeneficiaryDto bene, SimpleCallback callback) {
         GeneralServiceHolder service = this.service;
-        if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
-            callback.onError(service.context.getString(R.string.no_connection));
-        } else {
-            try {
-                service.api.prepareBeneficiaryAdd(bene, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new BeneficiaryCallback(service, callback));
-            } catch (Exception e) {
-                AlertUtils.log("BENEFICIAIRIES", "Exception", e.getMessage());
-                callback.onError(service.context.getString(R.string.error_system));
-            }
-        }
+        send(service, message -> callback.onError(message), () -> {
+            service.api.prepareBeneficiaryAdd(bene, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new BeneficiaryCallback(service, callback));
+        });
     }
 
     /**
@@ -103,17 +87,10 @@
      */
     public void deleteBeneficiary(int ib, String label, SimpleCallback callback) {
         GeneralServiceHolder service = this.service;
-        if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
-            callback.onError(service.context.getString(R.string.no_connection));
-        } else {
-            try {
-                DeleteBeneficiaire beneficiaire = new DeleteBeneficiaire(ib, label);
-                service.api.deleteBeneficiary(beneficiaire, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new BeneficiaryDeleteCallback(service, callback));
-            } catch (Exception e) {
-                AlertUtils.log("BENEFICIAIRIES", "Exception", e.getMessage());
-                callback.onError(service.context.getString(R.string.error_system));
-            }
-        }
+        send(service, message -> callback.onError(message), () -> {
+            DeleteBeneficiaire beneficiaire = new DeleteBeneficiaire(ib, label);
+            service.api.deleteBeneficiary(beneficiaire, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new BeneficiaryDeleteCallback(service, callback));
+        });
     }
 
     /**
@@ -129,18 +106,13 @@
         // A cache hit skips the connectivity check, so offline callers still get cached data.
         if (cached != null && !cached.isEmpty()) {
             callback.onSuccess(cached);
-        } else if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
-            callback.onError(service.context.getString(R.string.no_connection));
         } else {
-            try {
+            send(service, message -> callback.onError(message), () -> {
                 // The code "1" picks this list; the sibling getters send "2" and "3" with the same
                 // endpoint.
                 GetBeneficiaireAccount account = new GetBeneficiaireAccount("1");
                 service.api.getBeneficiaries(account, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new BeneficiariesCallback(service, callback));
-            } catch (Exception e) {
-                AlertUtils.log("BENEFICIAIRIES", "Exception", e.getMessage());
-                callback.onError(service.context.getString(R.string.error_system));
-            }
+            });
         }
     }
 
@@ -154,16 +126,11 @@
         ArrayList<BeneficiaryDto> cached = AppDataCache.externalBeneficiaries;
         if (cached != null && !cached.isEmpty()) {
             callback.onSuccess(cached);
-        } else if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
-            callback.onError(service.context.getString(R.string.no_connection));
         } else {
-            try {
+            send(service, message -> callback.onError(message), () -> {
                 GetBeneficiaireAccount account = new GetBeneficiaireAccount("2");
                 service.api.getBeneficiaries(account, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new ExternalBeneficiariesCallback(service, callback));
-            } catch (Exception e) {
-                AlertUtils.log("BENEFICIAIRIES", "Exception", e.getMessage());
-                callback.onError(service.context.getString(R.string.error_system));
-            }
+            });
         }
     }
 
@@ -177,17 +144,42 @@
         ArrayList<BeneficiaryDto> cached = AppDataCache.ownBeneficiaries;
         if (cached != null && !cached.isEmpty()) {
             callback.onSuccess(cached);
-        } else if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
-            callback.onError(service.context.getString(R.string.no_connection));
+        } else {
+            send(service, message -> callback.onError(message), () -> {
+                GetBeneficiaireAccount account = new GetBeneficiaireAccount("3");
+                service.api.getBeneficiaries(account, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new OwnBeneficiariesCallback(service, callback));
+            });
+        }
+    }
+
+    /**
+     * Common path of the six operations above. When offline, reply gets R.string.no_connection and
+     * request never runs. Otherwise request runs at once, and an exception it throws is logged and
+     * reported as R.string.error_system.
+     */
+    private static void send(GeneralServiceHolder service, ErrorReply reply, Request request) {
+        // The offline check comes before any request object is built, so in that case the error
+        // reaches the callback synchronously, on the caller's thread.
+        if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
+            reply.onError(service.context.getString(R.string.no_connection));
         } else {
             try {
-                GetBeneficiaireAccount account = new GetBeneficiaireAccount("3");
-                service.api.getBeneficiaries(account, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new OwnBeneficiariesCallback(service, callback));
+                request.enqueue();
             } catch (Exception e) {
                 AlertUtils.log("BENEFICIAIRIES", "Exception", e.getMessage());
-                callback.onError(service.context.getString(R.string.error_system));
+                reply.onError(service.context.getString(R.string.error_system));
             }
         }
     }
 
+    /** Hands an error text to the caller's callback, be it a SimpleCallback or a TypedCallback. */
+    private interface ErrorReply {
+        void onError(String message);
+    }
+
+    /** Builds one call and enqueues it. */
+    private interface Request {
+        void enqueue() throws Exception;
+    }
+
 }
